The clear button on our text fields wipes the user's input when it shouldn't. Today the field is cleared whenever a finger is lifted over the clear icon, wherever the gesture started. A user who drags to select text, or scrolls a long value, and happens to let go near the right edge loses everything typed. Sliding off the icon and back onto it before lifting also clears. Only a real tap on the icon should clear: the finger goes down on it and stays on it until it is lifted. Every other gesture should leave the text alone.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and a right compound drawable is present, it checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture began, and nothing notices whether the finger left the icon in between. Every event, clearing or not, is then passed on to super.onTouchEvent.

That is the cause. The release position is the only thing that counts. A gesture that goes down in the middle of the text is an ordinary EditText gesture: moving the cursor, dragging a selection handle, or scrolling a value wider than the field. If it ends inside that right-hand column, it clears the field. These fields are used for phone numbers, verification codes, bank card numbers, names, ID numbers and withdrawal amounts, so losing the input by accident costs the user real retyping.

Take the numbers the existing comment uses: width 600, paddingRight 20, total right padding 78, so the accepted x range is 522 to 580. Suppose the finger goes down at x = 300, drags right and is released at x = 550. With the present lines, the UP at 550 with the icon shown clears the text. With the new lines, the DOWN at 300 is outside the column, so the press never counts and the text stays. A proper tap, down at 550 and up at 560, clears in both versions. Down at 550, a move to 300, back to 550, then up clears today but does not after the fix.

The rule I want is the one buttons follow. Clearing needs a press that started on the icon, that did not leave it, and that ends on it. That needs a little state across events, so I keep a private boolean, mPressedOnClearIcon. ACTION_DOWN sets it from whether the touch is on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon. ACTION_UP clears only if it is still set and the release point is still on the icon, and it always resets the flag. ACTION_CANCEL resets it too, so a gesture taken over by a scrolling parent cannot leave a stale press behind. Other actions, such as a second pointer going down, fall to the default branch and change nothing.

The hit test is now needed at three points, so I move it into a private helper, isOnClearIcon. It keeps the exact bounds of today: strict comparisons against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It keeps the rule that nothing counts while getCompoundDrawables()[2] is null, because the icon is only attached while it is visible. The worked example in the comment moves with the helper, because it now describes the helper rather than the UP branch. On ACTION_MOVE I check the flag before calling the helper. getCompoundDrawables builds a fresh array on each call, so moves that never started on the icon do no extra work.

Another way would be to keep the single UP check and only add a distance limit between down and up. That would still clear on a slide off and back, and it needs a threshold that is not in this code. Remembering the press is simpler and matches what users expect of a button. I also considered consuming the events on the icon instead of passing them on. The existing comment relies on EditText still receiving them for focus and cursor handling, and that comment stays true, so I keep forwarding every event to super.onTouchEvent.

There is one more case to handle. The icon can disappear while a press is in progress: the text may be emptied by other input while the finger is down, or the field may lose focus. setClearIconVisible is the one place where the icon is attached or removed, so I reset the flag there whenever visible is false. Without that reset, a press could outlive its icon. If the icon hides and then reappears before the finger lifts, an UP over the new icon would clear, even though the press was never on that icon. The helper's null check already refuses an UP while the icon is hidden. The reset also covers the hide-then-show sequence.

The constructor calls setClearIconVisible(false) from init. The flag has no initializer and starts false, so the reset there is harmless. The watcher is registered only after mClearDrawable is set, so nothing in onTextChanged or afterTextChanged can touch the flag during construction.

Nothing a caller sees changes apart from which gestures clear. The callback still fires through afterTextChanged with the field itself when setText("") runs. setTextChangedCallBack is untouched, and the icon's bounds and the choice of drawable stay as they are. Existing code that only registers callbacks or holds a reference to the field compiles and behaves the same.

The comments have to follow the behaviour. The file header says a tap released over the drawable clears the text. The class Javadoc says tapping the icon clears. The method Javadoc says lifting over the icon clears. All three now state that the press must start on the icon and stay on it, and that a drag which only ends there keeps the text.

I use getAction() in the switch, as the present code does. For the single-pointer actions I handle, it gives the same values as the masked form. Declaring the local boolean inside the ACTION_UP case is legal here, because no other case uses that name. I compute whether to clear before resetting the flag, and call setText afterwards. That way the watcher, which calls setClearIconVisible(false) once the text is empty, sees an already-reset flag.

A test should send synthetic MotionEvents to a focused field holding text, using the layout numbers above. Down at 550 and up at 560 must empty the field and fire the callback once. Down at 300 and up at 550 must keep the text. Down at 550, a move to 300, another to 550, then up must keep it. Down at 550 followed by ACTION_CANCEL, then a lone up at 550, must keep it. Emptying the text between a down and an up on the icon, then typing again, must leave the new text in place after the up.

@@ -1,8 +1,10 @@
 /*
  * The field watches its own text. Text changes and focus changes both decide whether the right
  * compound drawable is shown, by the same rule: the field has focus and its text is not empty. A
- * tap released over that drawable clears the text, which runs the watcher again to hide the icon
- * and notify the callback; the left, top and bottom drawables are left untouched.
+ * tap that goes down on that drawable and is released over it, without the finger leaving it in
+ * between, clears the text, which runs the watcher again to hide the icon and notify the
+ * callback; a drag that only ends there, such as a selection or scroll started in the text, keeps
+ * the text. The left, top and bottom drawables are left untouched.
  */
 package com.talderex.congmingtou.view;
 
@@ -15,13 +17,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，在图标上按下并在图标上抬起时清空内容
+ * （从文字区域拖到图标上松开不会清空）。
  * 每次内容变化后回调 {@link ClearEditTextChangeCallBack}。
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private ClearEditTextChangeCallBack callBack;
+    // Whether the current gesture went down on the visible clear icon and has not left it since.
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,25 +65,54 @@
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容
+     * 在清除图标上按下、手指一直没有离开图标、最后在图标上抬起时才清空内容；
+     * 从文字区域开始的拖动（选择文字、滚动）即使在图标上松开也不会清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon is visible, so taps in that spot do
-        // nothing while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right compound area to the inner edge of the
-            // right padding. E.g. width 600, paddingRight 20 and total right padding 78 accept x
-            // between 522 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear; one that starts in the text
+                // is a cursor move, selection or scroll and never clears.
+                mPressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press, as it does for a button, even if the
+                // finger comes back before it is lifted.
+                if (mPressedOnClearIcon && !isOnClearIcon(event)) {
+                    mPressedOnClearIcon = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mPressedOnClearIcon && isOnClearIcon(event);
+                mPressedOnClearIcon = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling happen as usual, even
         // after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. A right drawable is present only while the icon is
+     * visible, so nothing counts while it is hidden. The hit area runs from the start of the right
+     * compound area to the inner edge of the right padding. E.g. width 600, paddingRight 20 and
+     * total right padding 78 accept x between 522 and 580.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -88,6 +122,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon ends when the icon goes away, e.g. when the text is
+            // emptied or focus is lost while the finger is still down.
+            mPressedOnClearIcon = false;
+        }
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
     }
